Deleting several remote-control timers at once can report success even when some of them were not deleted. Only the last timer's final attempt decides the outcome, so if an earlier timer fails every attempt and the last one succeeds, the caller hears "success" and the UI shows a clean list that the device does not match. Incomplete sleep timers found while listing are also deleted with a single attempt, unlike every other operation here. A batch delete should report failure whenever any timer stays behind. Callers should be able to learn which timers failed. All deletes should get the same retries.

Today `deleteTimerList` loops over the timers. For each one it makes up to three attempts and breaks on the first result whose `succeed()` is true. The shared `result` variable is overwritten on every attempt and returned at the end. Its own javadoc admits that the returned value reflects only the last timer's final attempt. The timer-list screen hands its whole selection to this method and reacts to the single result it gets back, so a partial failure in the middle of a selection is invisible whenever the last timer goes through.

Take a concrete input: two timers, A and B. A's delete returns a result with `succeed()` false on all three attempts, and B's succeeds on the first. That is four `dnaCtrl` calls, and the method emits B's success. Timer A is still on the device, but the caller cannot tell. With the reverse, A succeeding and B failing all three times, the caller does get B's failure. So the outcome depends on the order of the selection, not on what actually happened, and that is the real defect.

What I want is a batch delete whose single result is honest. If every timer is deleted, it emits the last timer's successful result, as now. If any timer is still not deleted after its last attempt, it emits the result of the first such timer. I keep attempting the rest of the list after a failure instead of stopping. A user who selected ten timers should still lose the nine that can be deleted, and stopping early would leave more work undone for no gain. In the A/B example, the new code still makes four calls but emits A's failed result. The A-succeeds, B-fails case still emits B's failure. An empty list still gives null, because no timer sets either value.

There is a subtlety. A timer's last attempt can return null rather than a failed result. I cannot use "first failure is non-null" as the signal that a failure happened, so I track it with a separate boolean. When the first failing timer ended in null, the method emits null. `addTimer` already uses null to mean "gave up", so callers probably already treat a null result as failure.

A single boolean still cannot tell a caller which timers stayed behind. A screen that wants to keep the survivors selected, or refresh only what is left, needs the list itself. So I add a second public Observable that runs the same deletes and emits the timers whose delete did not succeed, in input order, and an empty list when all went through. Both public methods delegate to one private routine. It takes an optional output list and returns the combined result, so the two cannot drift apart.

The retry loop itself is written out three times: in `addTimer`, in `deleteTimerList`, and in `queryTimerList`. The copies differ slightly. `addTimer` returns from inside the loop and falls through to null. `deleteTimerList` rebuilds its parameter on every attempt. The query keeps the last result. I fold them into one private helper. It sends one `BLStdControlParam` up to a named retry count of three, stops at the first success, and otherwise returns the last attempt's result, which may be null. Each operation then decides what to do with a non-success.

For `addTimer` that means keeping its contract exactly: a non-success after the helper still makes the callable return null rather than the last failed result. That matters because `modfiyTimer` returns whatever the add gives. The alternative of making the helper return null on failure would break the query. The query needs a failed-but-non-null result so it can still report the device's status.

One behavioural detail of the delete path changes. The delete parameter is now built once per timer from `info.getIndex()` and reused across that timer's attempts, instead of being rebuilt each time. `BLDevCtrDataUtils.rmTimerTaskDel` takes only the index, so it probably produces the same parameter each time. `addTimer` and the query already reuse one parameter across attempts in exactly this way.

The second place where deletion is weak is the cleanup inside `queryTimerList`. When the sleep timers do not form a complete curve under the device's time difference, each one is deleted with a single `dnaCtrl` call and the result is thrown away. One dropped packet leaves a fragment of a sleep curve on the device, and the next listing has to find it again. I route this cleanup through the same private delete routine, so each fragment gets the same three attempts as any user-requested delete.

I deliberately still ignore the outcome of the cleanup. The sleep timers are removed from `list` by `removeAll(sleepTimers)` either way, and the sleep list is only set when the curve is complete. So whatever the cleanup achieves, the reported `BLRmQueryTimeListResult` is unchanged. Turning a listing into a failure because background cleanup failed would hide timers the user can still act on. The cost is up to three calls per fragment instead of one when the device is unreachable. The listing already runs on the io scheduler in both activities, so that only lengthens a background wait.

The query's own retry in `queryTimerList` just switches to the helper. It still builds the "rmtimer" status parameter once, still stops at the first success, and still ends with the last result, null or not. The code after it that creates `queryResult` from a non-null result is untouched.

`deleteTimer` keeps wrapping its single timer in a one-element list. With one element, "first failure" and "last result" are the same thing, so it emits exactly what it emits today. That means `modfiyTimer`, which runs `deleteTimer(...).blockingSingle()` and only adds when the delete succeeded, behaves as before. All existing call sites keep their signatures: `timerList`, `deleteTimerList` and `modfiyTimer`. Only the meaning of a batch delete's result changes, which is what is asked for. The class header comment and the `deleteTimerList` javadoc describe the old last-timer-wins behaviour and the single-shot cleanup, so both need rewriting. The cleanup's inline comment also has to stop saying there is no retry.

No new imports are needed. `List`, `ArrayList`, `Callable` and `Observable` are already imported, and the helpers only use `BLLetWrapperUtil.dnaCtrl` and `BLDevCtrDataUtils.rmTimerTaskDel` the same way the file already does.

A test with a stubbed `dnaCtrl` should pin down several cases. First, [fail×3, success] emits the first timer's failed result and the failure list holds only the first timer. Second, [success, fail×3] emits the second timer's failure. Third, [success, success] emits the second success and an empty failure list. Fourth, a timer whose attempts all return null makes the batch emit null and lands in the failure list. Fifth, an empty input emits null and an empty list. Sixth, a delete that succeeds on its second attempt is not reported as failed. For the listing, an incomplete sleep set whose deletes fail twice and then succeed should cause three calls per sleep timer and leave the reported timer list unchanged. `addTimer` failing three times must still emit null.

@@ -2,10 +2,12 @@
  * Wraps remote-control timer operations on a device as RxJava Observables built with fromCallable,
  * so nothing is sent to the device until something subscribes. Each operation builds a control
  * parameter with BLDevCtrDataUtils and sends it with BLLetWrapperUtil.dnaCtrl. It makes up to
- * three attempts and stops at the first result whose succeed() is true. Modifying a timer is a
+ * three attempts and stops at the first result whose succeed() is true. A batch delete attempts
+ * every timer and reports the first timer that could not be deleted instead of only the last
+ * outcome, and can also report exactly which timers were not deleted. Modifying a timer is a
  * delete followed by an add, both run with blockingSingle on the subscribing thread. Listing
- * timers also splits sleep timers from ordinary ones and deletes sleep timers that do not form a
- * complete curve.
+ * timers also splits sleep timers from ordinary ones and deletes, with the same retries, sleep
+ * timers that do not form a complete curve.
  */
 package cn.com.broadlink.econtrol.plus.common.rm;
 
@@ -31,6 +33,11 @@
      */
     private static RmTimerUtils mInstance;
 
+    /**
+     * Number of attempts made for every control sent to the device.
+     */
+    private static final int RETRY_COUNT = 3;
+
     private RmTimerUtils() {
 
     }
@@ -78,14 +85,11 @@
             public BLStdControlResult call() throws Exception {
                 // The parameter is built once and reused for every attempt.
                 BLStdControlParam param = BLDevCtrDataUtils.rmPeriodTaskSet(periodTaskInfo);
-                // retry up to 3 times
-                for (int i = 0; i < 3; i++) {
-                    // A null result, or one whose succeed() is false, moves on to the next
-                    // attempt; after the third failure the callable returns null.
-                    BLStdControlResult result = BLLetWrapperUtil.dnaCtrl(null, deviceInfo.getDid(), null, param);
-                    if (null != result && result.succeed()) {
-                        return result;
-                    }
+                // A null result, or one whose succeed() is false, moves on to the next attempt;
+                // after the last failure the callable returns null rather than the failed result.
+                BLStdControlResult result = controlWithRetry(deviceInfo, param);
+                if (null != result && result.succeed()) {
+                    return result;
                 }
                 return null;
             }
@@ -116,28 +120,36 @@
     }
 
     /**
-     * result is overwritten on every attempt, so the returned value reflects only the last timer's
-     * final attempt. For example, if the first timer fails three times and the second succeeds, a
-     * success is returned. An empty list leaves result null.
+     * Every timer in the list is attempted, even after an earlier one has failed. If any timer is
+     * still not deleted after its last attempt, the result of the first such timer is returned
+     * (null if that timer's last attempt returned null). Only when every timer is deleted is the
+     * last timer's successful result returned. For example, if the first timer fails three times
+     * and the second succeeds, the first timer's failed result is returned. An empty list gives
+     * null.
      */
     public Observable<BLStdControlResult> deleteTimerList(final BLDeviceInfo deviceInfo,
             final List<BLRmPeriodTaskInfo> timerList) {
         return Observable.fromCallable(new Callable<BLStdControlResult>() {
             @Override
             public BLStdControlResult call() throws Exception {
-                BLStdControlResult result = null;
-                for (BLRmPeriodTaskInfo info : timerList) {
-                    // retry up to 3 times
-                    for (int i = 0; i < 3; i++) {
-                        // The delete parameter is rebuilt from the timer's index on every attempt.
-                        BLStdControlParam param = BLDevCtrDataUtils.rmTimerTaskDel(info.getIndex());
-                        result = BLLetWrapperUtil.dnaCtrl(null, deviceInfo.getDid(), null, param);
-                        if (null != result && result.succeed()) {
-                            break;
-                        }
-                    }
-                }
-                return result;
+                return deleteTimers(deviceInfo, timerList, null);
+            }
+        });
+    }
+
+    /**
+     * Deletes the timers exactly like deleteTimerList, but emits the timers whose delete did not
+     * succeed after their last attempt, in list order. An empty list means every timer was
+     * deleted.
+     */
+    public Observable<List<BLRmPeriodTaskInfo>> deleteTimerListForFailures(final BLDeviceInfo deviceInfo,
+            final List<BLRmPeriodTaskInfo> timerList) {
+        return Observable.fromCallable(new Callable<List<BLRmPeriodTaskInfo>>() {
+            @Override
+            public List<BLRmPeriodTaskInfo> call() throws Exception {
+                List<BLRmPeriodTaskInfo> failedList = new ArrayList<BLRmPeriodTaskInfo>();
+                deleteTimers(deviceInfo, timerList, failedList);
+                return failedList;
             }
         });
     }
@@ -149,14 +161,8 @@
      */
     private BLRmQueryTimeListResult queryTimerList(final BLDeviceInfo deviceInfo) {
 
-        BLStdControlResult result = null;
         BLStdControlParam param = BLDevCtrDataUtils.getDevStatus("rmtimer");
-        for (int i = 0; i < 3; i++) {
-            result = BLLetWrapperUtil.dnaCtrl(null, deviceInfo.getDid(), null, param);
-            if (null != result && result.succeed()) {
-                break;
-            }
-        }
+        BLStdControlResult result = controlWithRetry(deviceInfo, param);
 
         BLRmQueryTimeListResult queryResult = null;
         if (result != null) {
@@ -171,15 +177,12 @@
             List<BLRmPeriodTaskInfo> sleepTimers = RMSleepCurveTool.filterSleepTimer(list);
             if (sleepTimers.size() != 0) {
                 // If the sleep timers, checked with the device's time difference, do not form a
-                // complete curve, each one is deleted once, without retry, and the delete results
-                // are ignored.
+                // complete curve, each one is deleted with the same retries as any other delete.
+                // The delete results are ignored: the sleep timers stay out of the reported lists
+                // either way.
                 if (RMSleepCurveTool.parseToSleepCurveIfComplete(sleepTimers, deviceInfo.getTimeDiff()) == null) {
                     // remove uncomplete sleep timer
-                    for (BLRmPeriodTaskInfo periodTask : sleepTimers) {
-                        BLStdControlParam deleteParam = BLDevCtrDataUtils
-                                .rmTimerTaskDel(periodTask.getIndex());
-                        BLLetWrapperUtil.dnaCtrl(null, deviceInfo.getDid(), null, deleteParam);
-                    }
+                    deleteTimers(deviceInfo, sleepTimers, null);
                 } else {
                     // queryResult cannot be null here, because it was created whenever result was
                     // non-null.
@@ -197,4 +200,48 @@
         return queryResult;
     }
 
+    /**
+     * Sends one control parameter up to RETRY_COUNT times and stops at the first result whose
+     * succeed() is true. Otherwise the last attempt's result is returned, which may be null.
+     */
+    private BLStdControlResult controlWithRetry(BLDeviceInfo deviceInfo, BLStdControlParam param) {
+        BLStdControlResult result = null;
+        for (int i = 0; i < RETRY_COUNT; i++) {
+            result = BLLetWrapperUtil.dnaCtrl(null, deviceInfo.getDid(), null, param);
+            if (null != result && result.succeed()) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deletes every timer in the list with retries, continuing after a failure. Returns the result
+     * of the first timer that was not deleted, or the last timer's result when all were deleted,
+     * or null for an empty list. When failedList is non-null, every timer that was not deleted is
+     * appended to it in list order.
+     */
+    private BLStdControlResult deleteTimers(BLDeviceInfo deviceInfo, List<BLRmPeriodTaskInfo> timerList,
+            List<BLRmPeriodTaskInfo> failedList) {
+        BLStdControlResult lastResult = null;
+        BLStdControlResult firstFailure = null;
+        // Tracked separately, because a failed timer may have ended with a null result.
+        boolean failed = false;
+        for (BLRmPeriodTaskInfo info : timerList) {
+            // The delete parameter is built from the timer's index and reused for every attempt.
+            BLStdControlParam param = BLDevCtrDataUtils.rmTimerTaskDel(info.getIndex());
+            lastResult = controlWithRetry(deviceInfo, param);
+            if (null == lastResult || !lastResult.succeed()) {
+                if (!failed) {
+                    failed = true;
+                    firstFailure = lastResult;
+                }
+                if (null != failedList) {
+                    failedList.add(info);
+                }
+            }
+        }
+        return failed ? firstFailure : lastResult;
+    }
+
 }
